The response handling for the statistics request repeats the same five lines for every count field: read the value, test it for an empty string, and swap in "0". The same pattern appears more than a dozen times. The Handler message is also built by hand in two places, and the request map is serialized once for the signature and again for the body. This makes the class hard to read, and a new field is easy to get wrong. The parsing and messaging should be simplified. Every field must get the same value as today, in the same order, and the signature and request on the wire must not change.

The class sends one signed query and copies each returned row into private string and int fields. Most of the code inside the response loop has the same shape. It calls ObjectInfo.getString with a key, stores the result in a field, checks whether the field equals "", and if so overwrites it with "0". The steps are identical from khrs through dshmanagernum. Only the key and the target field change from block to block. Because of that, the loop is long, and the one real decision in it is hard to see: which fields keep an empty string and which turn it into "0".

Most of the loop collapses if I keep the substitution in one small private static helper that takes a string and returns "0" when it is empty, or the string itself otherwise. Each field then becomes a single assignment wrapping the existing getString call. For example, strKhRs becomes zeroIfEmpty(ObjectInfo.getString("khrs").toString()). I keep the redundant toString() calls so the reading expression stays exactly as it is today. That also keeps the new lines next to the untouched ones above (strGxMc and the rest) and below (the ToolFun.F_StringToInt lines).

I considered a helper that takes the row and the key and does the read as well. Then the call sites would not mention getString at all. That breaks down for strZrs. Today zrs is read into strZrs, then dbrs is read into strDbRs, and only after that is strZrs checked and replaced with "0". A row-and-key helper would force me to either fix strZrs before reading dbrs or read dbrs first. Either choice changes which fields have been updated when getString throws partway through the row. The comment above the assignments explicitly says a missing key leaves the earlier fields updated, so that order is part of the behaviour. A helper that works on a value, not a key, lets me keep the zrs sequence exactly: raw assignment, then dbrs, then strZrs = zeroIfEmpty(strZrs).

Walking through the exception paths confirms this. Take a row where zrs is "" and dbrs is missing. Today strZrs is set to "", then getString("dbrs") throws, the zero substitution for strZrs never runs, and the catch prints the error. With the new lines, strZrs is still assigned "" first, getString("dbrs") still throws before zeroIfEmpty(strZrs) runs, and strZrs still holds "". For the later fields, the old code ran each getString before its own emptiness check and before the next key's getString. The new code evaluates each getString inside its zeroIfEmpty call before the assignment, and goes field by field in the same key order. So a missing key like maxgls still leaves strKhGls and strPjWcGls updated and strZdGls untouched.

For normal values the results are identical. A row with khrs set to "12" gives strKhRs "12" before and after. A row with khrs set to "" gives "0" before and after. The helper compares with equals(""), just like the old if conditions. So a value of " " (a single space) is still stored as a space and not replaced. I keep that on purpose, because trimming would change results. The fields that are stored as received, strGxMc, strKhMc, strQsRq, strJsRq and strDbRs, stay out of the helper. The comment stating that only the later fields swap an empty string for "0" stays accurate without changes.

The second duplication is the Handler message. The success path creates a Message, sets what to resultCode, and sends it. The failure path does the same and also puts the IOException into obj. I plan a private instance method that takes the object to attach, builds the message with what set to resultCode and obj set to the argument, and sends it through mHandler. The success path calls it with null and the failure path calls it with the exception. A fresh Message already has a null obj, so setting null explicitly on success produces the same message the old code sent. The comment saying obj stays null on success remains true. The onFailure comment about the IOException travelling in obj also remains true. I keep that comment beside the call.

The anonymous Callback can call a private method of the enclosing Data_Gx_Main, and resultCode and mHandler are read the same way they were before. The helper reads mHandler at call time, just as the inline code did. If a caller replaced the public mHandler field after construction, the message still goes to whatever handler the field holds when the response arrives. Behaviour there is unchanged.

I also considered Message.obtain as a replacement for new Message(). It would be a behavioural tweak outside the scope of a pure simplification, so I stay with new Message() as the file already does.

The third duplication sits in request building. jsondata is produced by JSON.toJSONString(maps).toString(), and the body passed to RequestBody.create calls the same expression again. The comment above jsondata warns that the map must not change in between or the signature would cover different text. That warning exists only because the serialization happens twice. I plan to pass jsondata as the body and rewrite the comment to say that the signed string is the exact string posted.

The wire format does not change. Between the two calls the map is the same HashMap with the same five entries and nothing is put into it. Serializing it twice therefore yields the same text, so the body bytes are what they were and the signature still matches. The appId, timeStamp, signature and tokenSign headers, the URL, the media type and the signing steps all stay the same.

I leave the heads map and headsparam alone, even though nothing in these lines reads them afterwards. Removing them is a separate question from the duplication I am addressing. I also leave the duplicated literal header values alone. Building the OkHttp headers from the map would make the header order depend on HashMap iteration, which is a protocol detail I do not want to touch in a refactor.

No caller-facing names change. All getters keep their names, return types and values. The constructor signature, the public mHandler field and the messages a Handler receives are the same. The two new methods are private, so nothing outside the class can come to depend on them. No new import is needed: the helpers use only String, Object, Message and the existing fields.

A test should pin down the parsing rules and the messages. A row with every key present and with khrs, ydrs, averexamgls, averkhgls, maxgls, mingls, khgls, mineins3num, dshins3num, mineinsunnum, dshinsunnum, dshmanagernum and zrs all empty should give "0" from each corresponding getter, while getstrDbRs and the name and date getters return "". A row with non-empty values should give them back unchanged, including a value containing only a space. A row missing dbrs with zrs empty should leave getstrZrs returning "" and send no message. A row missing maxgls should leave getstrKhGls updated and getstrZdGls at its previous value.

On the messaging side, a successful response should deliver exactly one message whose what equals resultCode and whose obj is null. A failed call should deliver one message with the same what and the IOException in obj. An empty data array should still produce the success message with all fields at their initial values, including getstrZgl returning "0". Finally, capturing the request should show that the posted body equals the string the signature was computed from.

@@ -232,6 +232,25 @@
 	{
 		return strZxGls;
 	}
+
+	/*空字符串转换为 "0"*/
+	private static String zeroIfEmpty(String value)
+	{
+		if(value.equals(""))
+		{
+			return "0";
+		}
+		return value;
+	}
+
+	/*发送结果消息：obj 为 null 表示成功，为 IOException 表示网络失败*/
+	private void sendResult(Object obj)
+	{
+		Message message = new Message();
+		message.what = resultCode;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
 	
 	public void run() 
 	{
@@ -267,9 +286,8 @@
 		maps.put("strwhere","e660f351bee551ca7ca0de188f92bf25"); 
 		maps.put("OrderBy", "d0f2c6bda185e89078282d003604efd9");  
 
-		// This is the text that gets signed; the body posted below serializes the same map again,
-		// so the map must not change between here and the call or the signature would cover
-		// different text.
+		// This is the text that gets signed, and the same string is posted as the body below, so
+		// the signature always covers exactly the text that is sent.
 		String jsondata = JSON.toJSONString(maps).toString();
 
 		String tmpStr=dateTimes+jsondata;
@@ -311,7 +329,7 @@
 				.headers(headBuilder.build())
 				.post(RequestBody.create(
 						MediaType.parse("application/json;charset=UTF-8"),
-						JSON.toJSONString(maps).toString())
+						jsondata)
 						)
 						.build()
 			  )
@@ -346,71 +364,20 @@
 							strJsRq = ObjectInfo.getString("eedate").toString();
 							strZrs =  ObjectInfo.getString("zrs").toString();
 							strDbRs = ObjectInfo.getString("dbrs").toString();
-							if(strZrs.equals(""))
-							{
-								strZrs = "0";
-							}
+							strZrs = zeroIfEmpty(strZrs);
 							
-							strKhRs = ObjectInfo.getString("khrs").toString();
-							if(strKhRs.equals(""))
-							{
-								strKhRs = "0";
-							}
-							strYdRs = ObjectInfo.getString("ydrs").toString();
-							if(strYdRs.equals(""))
-							{
-								strYdRs = "0";
-							}
-							strKhGls = ObjectInfo.getString("averexamgls").toString();
-							if(strKhGls.equals(""))
-							{
-								strKhGls = "0";
-							}
-							strPjWcGls = ObjectInfo.getString("averkhgls").toString();
-							if(strPjWcGls.equals(""))
-							{
-								strPjWcGls = "0";
-							}
-							strZdGls = ObjectInfo.getString("maxgls").toString();
-							if(strZdGls.equals(""))
-							{
-								strZdGls = "0";
-							}
-							strZxGls = ObjectInfo.getString("mingls").toString();
-							if(strZxGls.equals(""))
-							{
-								strZxGls = "0";
-							}
-							strZgl = ObjectInfo.getString("khgls").toString();
-							if(strZgl.equals(""))
-							{
-								strZgl = "0";
-							}
-							strXzbSl = ObjectInfo.getString("mineins3num").toString();
-							if(strXzbSl.equals(""))
-							{
-								strXzbSl = "0";
-							}
-							strXzbShSl = ObjectInfo.getString("dshins3num").toString();
-							if(strXzbShSl.equals(""))
-							{
-								strXzbShSl = "0";
-							}
-							strTybSl = ObjectInfo.getString("mineinsunnum").toString();
-							if(strTybSl.equals(""))
-							{
-								strTybSl = "0";
-							}
-							strTybShSl = ObjectInfo.getString("dshinsunnum").toString();
-							if(strTybShSl.equals(""))
-							{
-								strTybShSl = "0";
-							}
-							strLsShSl = ObjectInfo.getString("dshmanagernum").toString();
-							if(strLsShSl.equals(""))
-							{
-								strLsShSl = "0";
-							}
+							strKhRs = zeroIfEmpty(ObjectInfo.getString("khrs").toString());
+							strYdRs = zeroIfEmpty(ObjectInfo.getString("ydrs").toString());
+							strKhGls = zeroIfEmpty(ObjectInfo.getString("averexamgls").toString());
+							strPjWcGls = zeroIfEmpty(ObjectInfo.getString("averkhgls").toString());
+							strZdGls = zeroIfEmpty(ObjectInfo.getString("maxgls").toString());
+							strZxGls = zeroIfEmpty(ObjectInfo.getString("mingls").toString());
+							strZgl = zeroIfEmpty(ObjectInfo.getString("khgls").toString());
+							strXzbSl = zeroIfEmpty(ObjectInfo.getString("mineins3num").toString());
+							strXzbShSl = zeroIfEmpty(ObjectInfo.getString("dshins3num").toString());
+							strTybSl = zeroIfEmpty(ObjectInfo.getString("mineinsunnum").toString());
+							strTybShSl = zeroIfEmpty(ObjectInfo.getString("dshinsunnum").toString());
+							strLsShSl = zeroIfEmpty(ObjectInfo.getString("dshmanagernum").toString());
 							 
 							iwdjlbsl = ToolFun.F_StringToInt(ObjectInfo.getString("minegroupnum").toString());
 							iwdtygsl = ToolFun.F_StringToInt(ObjectInfo.getString("mineydcgnum").toString());
@@ -419,9 +386,7 @@
 						
 						// what carries resultCode and obj stays null, which is how the receiver
 						// tells success from the failure path below.
-						Message message = new Message();    
-						message.what = resultCode;    
-						mHandler.sendMessage(message);           
+						sendResult(null);
 					}catch (Exception e)
 					{
 						// On a parse error only the message text and trace are printed and no
@@ -434,12 +399,9 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Message message = new Message();
-					message.what = resultCode;
 					// The IOException travels in obj so the receiver can tell a network failure
 					// from success.
-					message.obj = e;
-					mHandler.sendMessage(message);
+					sendResult(e);
 					
 				}
 			});
